The recall validator for project budget bills decides which scope rows take part in the check in two separate places: once when it gathers downstream bill ids for the status query, and again when it checks those rows against the query results. The two copies of the skip rules (missing or blank budget type, missing or zero downstream id) have to stay identical. If they ever drift, rows get checked whose ids were never queried, or queried rows go unchecked. The rule should live in one place, used by both stages, with no change in which bills are blocked or what the messages say.

Today validate walks the scope entries of every bill twice. The first walk reads scopeentryentity, skips rows whose scopebudgeteneityid is null, whose number is blank, or whose scopesubbillid is null or equal to a Long zero. It then files each remaining id under its type number in typeToSubBillIds and marks the bill in billsWithSubBills. After batchQueryBillStatus has run, a second walk repeats the same null-collection check and the same three row filters before it looks each id up in typeToIdStatusMap. The header comment states the invariant outright: both passes must skip exactly the same rows. Nothing in the code enforces that. It holds only because the same twelve-odd lines were typed twice.

This is a real maintenance hazard, not a cosmetic one. Suppose someone tightens the id rule in the first walk, for example to treat another placeholder as empty, and forgets the second walk. Rows that were never queried then reach the lookup. They find no status and silently pass, because a null status is neither B nor C. The opposite drift is worse: rows that were queried but are no longer looked at can hide a blocking downstream bill. Either way the validator would let a recall through that it should stop, and nothing would flag it.

I want one private static method that takes a bill's data entity and returns its qualifying rows in entry order. Each row is paired with the budget type number and downstream id that were already read while filtering it. A small private holder class carries those three values, the type, the id and the original row. The second stage still needs the row itself to read scopesubbillno for the message. Keeping the already-extracted type and id on the holder means the second stage never re-reads or re-tests them.

Two shapes suggest themselves. The lighter one keeps billsWithSubBills and simply calls the new method in both walks. That removes the textual duplication, but it still runs the filter twice and relies on it being deterministic between the calls. The shape I prefer collects each bill's rows once in the first walk and keeps them in a map keyed by the ExtendedDataEntity. Only bills with at least one qualifying row go into the map. That map then replaces billsWithSubBills. The "nothing to recall" loop asks containsKey instead of contains, and the check stage fetches the stored list instead of re-walking the collection. Now the rows whose ids are queried and the rows that are looked up are the same objects by construction, which is exactly what the header comment asks for. A HashMap keyed on ExtendedDataEntity has the same key semantics the HashSet had, so membership does not change.

I keep the iteration order of the outer loops on getDataEntities(), so error messages are still added bill by bill in the same order. typeToSubBillIds stays a LinkedHashMap, so query order by first-seen type is unchanged. Inside a bill, the helper returns rows in entry order, so the pieces joined with 、 appear in the same order as before. Duplicate ids are still appended once per row, as the existing comment says. The query loop and its overwrite-on-duplicate behaviour are untouched.

The edge cases all have to come out the same. A bill whose scopeentryentity is null or empty gets an empty list from the helper. It is left out of the map, receives the nothing-to-recall error, and is skipped in the check stage, exactly as the old continue statements did. A row with a type but a null id, or a null type object, or a blank number, is dropped inside the helper just as before. The zero test stays Long.valueOf(0L).equals(subBillId), so an id that arrives as some other numeric type holding zero still behaves exactly as it does today. I am not changing the rule, only where it lives. If no bill qualifies, typeToSubBillIds is empty and validate returns before querying, as now.

As an example, take one bill with two scope rows. The first row has type pmpd_materialbudget, id 1001 and downstream number X. The second has a null scopebudgeteneityid. Under the present lines, the first walk yields {pmpd_materialbudget: [1001]} and marks the bill. If the query returns status C for 1001, the second walk skips the null-type row again and produces the single error listing the localized material budget name followed by [X]. Under the new lines the helper returns one ScopeRow for that bill. The same map goes to the query, and the check stage sees that one row and builds the identical message. The second row is never considered in either stage.

A second bill in the same batch whose only row has scopesubbillid equal to 0L behaves the same both ways. Previously it was absent from billsWithSubBills, got "没有需要收回的下游单据。", and found nothing in the second walk. Now it is absent from the map, gets the same message, and is skipped by the null check on the fetched list.

Comments need attention. The file header describes the second pass as applying the same row filters and says both passes must skip the same rows. That becomes false in wording, because there is now one filter. I rewrite it to say the qualifying rows are picked once and the check walks those picked rows. The "Second pass" comment inside the loop gets the same treatment. The comment about null or Long zero ids moves with the filter into the helper, where it remains accurate. The comment on the error loop still correctly describes which bills get the error.

No new imports are needed. ArrayList, List, HashMap and LinkedHashMap are already imported, and HashSet stays in use in preparePropertys. The helper is static because it touches no validator state, and the holder is a private static final class, so nothing visible to other code changes. preparePropertys is untouched, since the same three fields are read.

A test should pin down that blocking is unchanged. One case is a bill with a mix of qualifying rows, null-type rows, blank-number rows and zero-id rows, where the qualifying downstream bills come back as B, C and A. Only the B and C rows should appear in one joined message, in entry order. Another case is a batch mixing a bill with no scope entries and a bill with only zero ids. Each should get exactly the nothing-to-recall error and no query should run. A third case has two bills sharing a type. It should produce a single query for that type, and each bill should receive only its own blocking entries.

@@ -1,10 +1,10 @@
 /*
  * Blocks recalling a project budget bill while any downstream bill it generated is still submitted
- * or audited. validate makes two passes over the same scope rows. The first pass groups downstream
- * bill ids by budget type number, and that number also serves as the entity to query.
- * batchQueryBillStatus then runs one status query per type. The second pass applies the same row
- * filters and looks each id up in the resulting status maps. Both passes must skip exactly the
- * same rows, so that every id looked up is one that was queried.
+ * or audited. validate picks the qualifying scope rows of each bill once, through a single row
+ * filter. Their downstream bill ids are grouped by budget type number, and that number also serves
+ * as the entity to query. batchQueryBillStatus then runs one status query per type. The check then
+ * walks the same picked rows and looks each id up in the resulting status maps, so every id looked
+ * up is one that was queried.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
@@ -52,33 +52,20 @@
         // 按预算类型分组收集全部下游单据 ID
         // budgetType → list of subBillIds
         Map<String, List<Object>> typeToSubBillIds = new LinkedHashMap<>();
-        Set<ExtendedDataEntity> billsWithSubBills = new HashSet<>();
+        // bill → its qualifying scope rows; bills without any are left out
+        Map<ExtendedDataEntity, List<ScopeRow>> billToScopeRows = new HashMap<>();
         // Ids from every bill in the batch go into one list per type, so two bills that both point
         // at material budgets cost a single query. The LinkedHashMap keeps types in first-seen
         // order for the query loop. Duplicate ids are not removed.
         for (ExtendedDataEntity extDataEntity : getDataEntities()) {
-            DynamicObject dataEntity = extDataEntity.getDataEntity();
-            DynamicObjectCollection scopeEntries = dataEntity.getDynamicObjectCollection("scopeentryentity");
-            if (scopeEntries == null || scopeEntries.isEmpty()) {
-                continue;
-            }
-            for (DynamicObject row : scopeEntries) {
-                DynamicObject budgetTypeObj = row.getDynamicObject("scopebudgeteneityid");
-                if (budgetTypeObj == null) {
-                    continue;
-                }
-                String budgetType = budgetTypeObj.getString("number");
-                if (StringUtils.isBlank(budgetType)) {
-                    continue;
-                }
-                Object subBillId = row.get("scopesubbillid");
-                // A row with no downstream bill carries null or a Long zero. Both are skipped, so
-                // such rows are neither queried nor checked.
-                if (subBillId == null || Long.valueOf(0L).equals(subBillId)) {
-                    continue;
-                }
-                typeToSubBillIds.computeIfAbsent(budgetType, k -> new ArrayList<>()).add(subBillId);
-                billsWithSubBills.add(extDataEntity);
+            List<ScopeRow> scopeRows = collectScopeRows(extDataEntity.getDataEntity());
+            if (scopeRows.isEmpty()) {
+                continue;
+            }
+            billToScopeRows.put(extDataEntity, scopeRows);
+            for (ScopeRow scopeRow : scopeRows) {
+                typeToSubBillIds.computeIfAbsent(scopeRow.budgetType, k -> new ArrayList<>())
+                        .add(scopeRow.subBillId);
             }
         }
 
@@ -86,7 +73,7 @@
         // Every bill none of whose rows has both a type and a downstream id gets the
         // nothing-to-recall error; if no bill in the batch has one, no query runs.
         for (ExtendedDataEntity extDataEntity : getDataEntities()) {
-            if (!billsWithSubBills.contains(extDataEntity)) {
+            if (!billToScopeRows.containsKey(extDataEntity)) {
                 addErrorMessage(extDataEntity,
                         ResManager.loadKDString("没有需要收回的下游单据。",
                                 "BudgetBillRecallValidator_1", "mmc-pmpd-opplugin"));
@@ -101,36 +88,23 @@
 
         // 再次遍历，找出状态为已提交/已审核的行，生成错误消息
         for (ExtendedDataEntity extDataEntity : getDataEntities()) {
-            // Second pass. A bill with no qualifying rows of its own already has its error from
-            // above and finds nothing here.
-            DynamicObject dataEntity = extDataEntity.getDataEntity();
-            DynamicObjectCollection scopeEntries = dataEntity.getDynamicObjectCollection("scopeentryentity");
-            if (scopeEntries == null || scopeEntries.isEmpty()) {
+            // Check the rows picked above. A bill with no qualifying rows of its own already has
+            // its error from above and is skipped here.
+            List<ScopeRow> scopeRows = billToScopeRows.get(extDataEntity);
+            if (scopeRows == null) {
                 continue;
             }
 
             List<String> invalidDescs = new ArrayList<>();
-            for (DynamicObject row : scopeEntries) {
-                DynamicObject budgetTypeObj = row.getDynamicObject("scopebudgeteneityid");
-                if (budgetTypeObj == null) {
-                    continue;
-                }
-                String budgetType = budgetTypeObj.getString("number");
-                if (StringUtils.isBlank(budgetType)) {
-                    continue;
-                }
-                Object subBillId = row.get("scopesubbillid");
-                if (subBillId == null || Long.valueOf(0L).equals(subBillId)) {
-                    continue;
-                }
-
+            for (ScopeRow scopeRow : scopeRows) {
+                String budgetType = scopeRow.budgetType;
                 Map<Object, String> idStatusMap = typeToIdStatusMap.get(budgetType);
                 // An id the query did not return gives a null status, which is neither B nor C, so
                 // that row does not block.
-                String billStatus = idStatusMap != null ? idStatusMap.get(subBillId) : null;
+                String billStatus = idStatusMap != null ? idStatusMap.get(scopeRow.subBillId) : null;
                 // 已提交(B) / 已审核(C) 状态阻止收回
                 if ("B".equals(billStatus) || "C".equals(billStatus)) {
-                    String billNo = row.getString("scopesubbillno");
+                    String billNo = scopeRow.row.getString("scopesubbillno");
                     String entityName = resolveEntityName(budgetType);
                     // Example: a material budget row whose downstream bill number is X and whose
                     // status is C adds the resolved bill name followed by [X]. All such entries of
@@ -148,6 +122,52 @@
                                         "BudgetBillRecallValidator_0", "mmc-pmpd-opplugin"),
                                 String.join("、", invalidDescs)));
             }
+        }
+    }
+
+    /**
+     * Picks the scope rows of one bill that take part in the recall check: rows with a budget type
+     * whose number is not blank and a downstream bill id that is neither null nor a Long zero.
+     * Rows come back in entry order; an empty list means the bill has nothing to recall.
+     */
+    private static List<ScopeRow> collectScopeRows(DynamicObject dataEntity) {
+        List<ScopeRow> scopeRows = new ArrayList<>();
+        DynamicObjectCollection scopeEntries = dataEntity.getDynamicObjectCollection("scopeentryentity");
+        if (scopeEntries == null || scopeEntries.isEmpty()) {
+            return scopeRows;
+        }
+        for (DynamicObject row : scopeEntries) {
+            DynamicObject budgetTypeObj = row.getDynamicObject("scopebudgeteneityid");
+            if (budgetTypeObj == null) {
+                continue;
+            }
+            String budgetType = budgetTypeObj.getString("number");
+            if (StringUtils.isBlank(budgetType)) {
+                continue;
+            }
+            Object subBillId = row.get("scopesubbillid");
+            // A row with no downstream bill carries null or a Long zero. Both are skipped, so
+            // such rows are neither queried nor checked.
+            if (subBillId == null || Long.valueOf(0L).equals(subBillId)) {
+                continue;
+            }
+            scopeRows.add(new ScopeRow(budgetType, subBillId, row));
+        }
+        return scopeRows;
+    }
+
+    /**
+     * One qualifying scope row with the budget type number and downstream bill id read from it.
+     */
+    private static final class ScopeRow {
+        private final String budgetType;
+        private final Object subBillId;
+        private final DynamicObject row;
+
+        private ScopeRow(String budgetType, Object subBillId, DynamicObject row) {
+            this.budgetType = budgetType;
+            this.subBillId = subBillId;
+            this.row = row;
         }
     }
 
